Object-form category responses only parse when the category array happens to be the third name that `names()` returns. If the server adds another field or reorders them (for example `{"page":1,"count":3,"title":"x","items":[...]}`), the parse logs a misleading "page and count not found" warning, falls back to `"list"`, fails and returns 0. No rows are built.

The parser should find the category array however the response orders its fields. A caller that knows the array's name should also be able to state it explicitly with `setListKey`. Without it, the default `"list"` fallback should keep working.

Today the object branch works like this. It reads `page` and `count` and reports them to the listener. It then calls `obj.getJSONArray(obj.names().get(2).toString())`, taking whatever sits third in `names()`. If that throws, the catch logs "没有找到 page 和 count" and retries with the fixed key `"list"`. A failure there returns 0. The design assumes the response always has exactly `page`, `count` and the array, in that order. Nothing in the JSON guarantees that.

Take `{"page":1,"count":3,"title":"x","items":[{...},{...},{...}]}`. The listener gets `(1, 3, what)`. Then `names().get(2)` is probably `"title"`, assuming `names()` follows insertion order, which it probably does on this platform. `getJSONArray("title")` throws, and so does the `"list"` retry, so the method returns 0 with an empty list.

Order alone can break it too. `{"page":1,"items":[...],"count":3}` puts `"count"` in the third slot. The parse fails even though every field is present. The log message blames missing page and count when the real problem is locating the array.

The position lookup cannot be made robust by choosing a different index. I want two things instead.

The first is a default that looks at values rather than positions. It walks `names()` and takes the first value that is actually a `JSONArray`. `page` and `count` are integers, so they are skipped naturally, and a string field like `title` is skipped too. The object checked is the same `obj` from which `page` and `count` were read.

The second is an explicit option for callers that know their endpoint. `setListKey(String)` stores a name in a field. When the field is set, both the page/count branch and the fallback use that name directly, and there is no guessing. When it is null, the default applies: the scan in the page/count branch and `"list"` in the fallback, exactly as today. The class has no constructor of its own, so existing `new CategoryItemJson()` callers keep compiling and keep the default behaviour. I considered threading the key through `parse`, but that signature is inherited from `JsonParse` and shared with its siblings, so a setter on this class is the least intrusive place.

The lookup lives in a private helper, `findArray`. It uses only `names()`, `length`, `opt`, `getString` and `getJSONArray` from the org.json classes the file already imports. When no array-valued name exists it throws a `JSONException`. That keeps the existing flow intact: the catch still logs and still tries the fallback key, and a second failure still returns 0. The listener has already been told about page and count by then, just as it is today when the third name is not an array.

Edge cases follow from that flow.

- **Object with no names:** `names()` returns null for an empty object, so the helper checks for that before looping. This cannot really happen in this branch, because `page` and `count` were just read, but the guard is cheap.
- **Several arrays in the object:** the first one in `names()` order wins. This differs from today when the third name was an array and an earlier name was one too, or when the third name was not an array and the first array is not `"list"`. That layout seems unlikely for these responses. A caller who needs a specific array uses `setListKey`.
- **`listKey` set but absent from the response:** `getJSONArray` throws in the page branch, the fallback tries the same key and fails again, and the method returns 0. An explicit name should not silently fall through to some other array.
- **Bare JSON arrays:** that path is untouched.

Worked examples under the new lines, with no key set:

- `{"page":1,"count":3,"title":"x","items":[a,b,c]}` reports `(1, 3)`, finds `items`, builds two `CategoryLine` rows (a|b, then c alone) and returns 2.
- `{"page":1,"count":2,"list":[a,b]}` still returns 2 with one row, as before.
- `{"list":[a]}` still hits the missing-page catch and uses `"list"`.
- After `setListKey("cats")`, `{"cats":[a,b]}` parses through the fallback and `{"page":1,"count":2,"cats":[a,b],"other":[x]}` picks `cats`, not `other`.

Tests should cover:

- the reordered and extra-field objects returning 2 with the right row pairing;
- an object whose only array is not third;
- `setListKey` taking precedence over the scan;
- `setListKey` with a missing name returning 0;
- the plain `"list"` object and the bare-array body still behaving as before.

The header comment describes the third-name rule, which stops being true, so it gets rewritten to describe the set name, the first-array scan and the `"list"` fallback.

@@ -1,7 +1,8 @@
 /*
  * Parses a category response into CategoryLine rows of two Category objects each. The body may be
  * a bare JSON array. It may also be an object: when that object has page and count, they are
- * reported and the array is taken from the third name that names() returns; otherwise "list" is
+ * reported and the array is taken from the name given to setListKey, or, when none is given, from
+ * the first name in names() whose value is an array; otherwise the given name, or "list", is
  * used. Returns 2 after building rows, and 0 when neither form parses or an element is not an
  * object.
  */
@@ -20,6 +21,16 @@
 
 //单一的 json list形式
 public class CategoryItemJson extends JsonParse {
+
+	// 分类数组所在的名字；为 null 时按值的类型查找，找不到 page 和 count 时用 "list"
+	private String listKey;
+
+	/**
+	 * 指定对象形式响应中分类数组的名字，传 null 恢复自动查找
+	 */
+	public void setListKey(String listKey) {
+		this.listKey = listKey;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -40,10 +51,10 @@
 					count = obj.getInt("count");
 					if (listener != null)
 					    listener.onPageLoaded(page, count ,what);
-					categories = obj.getJSONArray(obj.names().get(2).toString());
+					categories = findArray(obj);
 				} catch (JSONException e) {
 					Log.w("valroza.com.json.CategoryItemJson", "没有找到 page 和 count" + e.getMessage());
-					categories = obj.getJSONArray("list");
+					categories = obj.getJSONArray(listKey != null ? listKey : "list");
 				}
 			}catch(JSONException e){
 				Log.w("valroza.com.json.CategoryItemJson", "json 解释错误");
@@ -82,4 +93,23 @@
 		}
         return 0;
 	}
+
+	/**
+	 * 在对象中找到分类数组：优先使用 listKey，否则取 names() 中第一个值为数组的名字
+	 */
+	private JSONArray findArray(JSONObject obj) throws JSONException {
+		if (listKey != null) {
+			return obj.getJSONArray(listKey);
+		}
+		JSONArray names = obj.names();
+		if (names != null) {
+			for (int i = 0; i < names.length(); i++) {
+				Object value = obj.opt(names.getString(i));
+				if (value instanceof JSONArray) {
+					return (JSONArray) value;
+				}
+			}
+		}
+		throw new JSONException("没有找到分类数组");
+	}
 }
